The state handler that launch() passes to the verification SDK is mostly a list of states for which nothing happens. Four separate branches all end in Unit, and the one state that matters, Pending, comes last and deeply nested. A reader has to go through every branch to learn that only Pending has an effect. Please simplify the handler so that this is obvious at a glance and the do-nothing outcome is not repeated. Behaviour must stay exactly as it is, including the order of steps on Pending, and a state nobody has classified must still break the build.

The lambda given as stateChangeHandler is one large when over the SDK state. Ready has its own branch that yields Unit, the seven Failed states share a second one, Initial, Incomplete, TemporarilyDeclined and FinallyRejected share a third, and Approved and ActionCompleted share a fourth. Only after these four does Pending appear, and it is the only branch with a body. So fourteen state types are spread over four branches that all do the same thing, namely nothing.

The cost is in reading, not in behaviour. The handler answers two questions at once: which state this is, and what to do about it. The first answer is long and dull, while the second is short and delicate, because on Pending the order of the flag, dismiss(), onSdkFinished() and showCitizenshipCheck() matters. With both in one expression, the delicate part sits at the bottom of a nested block, and the repeated Unit results suggest a distinction between the groups that does not exist.

The long list does have a purpose, though. The trailing .exhaustive turns the when into an expression, and Kotlin requires a when expression over a sealed type to cover every subtype. If the SDK library gains another state, this code stops compiling until someone decides what that state means here. For a verification flow I want to keep that property, so the list itself has to survive in some form.

That rules out the shortest solution, which is to write if (state is CBRSDKState.Pending) in the lambda and drop everything else. It would behave the same for all the states known today, but a new state would be ignored silently. An else branch in the when has the same defect. I also considered replacing the seven Failed entries with a single check on CBRSDKState.Failed. That depends on Failed being a sealed parent type rather than just a scope for nested names. It probably is one, but the present code never uses it as a type, so I leave the seven names spelled out.

Instead I separate the two questions. A private function, isPending, takes a CBRSDKState and returns a Boolean from a when that names every state: the fourteen inactive ones share one branch that gives false, and Pending gives true. Because the when is the function's return value, it is already an expression, so the compiler checks its coverage without any helper. The .exhaustive call in the handler is then unnecessary, and the import of com.zalmefen.utils.exhaustive goes with it.

The handler shrinks to a single if on isPending(state), with the Pending steps as its body. I keep those steps in launch() rather than moving them out as well, because they use the sdk variable and the wasFinished flag, which are both local to one launch. Moving them would mean passing that state around or introducing a class to hold it, and either would add more structure than it saves. The classification depends on nothing except its argument, which makes it the natural part to extract.

Two inputs show that the result is unchanged. When the SDK reports CBRSDKState.Failed.NetworkError, the present when matches the second branch, evaluates to Unit, and wasFinished stays false. With the new code isPending returns false, the if body is skipped, and wasFinished stays false too. A later call of the result handler therefore finds !wasFinished true in both cases, and the closing of the SDK is still treated as the user leaving.

When the SDK reports CBRSDKState.Pending, the present code sets wasFinished to true, calls sdk.dismiss(), then callback.onSdkFinished(), then router.showCitizenshipCheck(). In the new code isPending returns true and the same four statements run in the same order. The flag has to be set before dismiss(), since dismissing may lead the SDK to call the result handler, which checks wasFinished. I carry the comment explaining this along with the statement, together with the one about Pending reaching the controller twice.

I keep the order of the states in the new when as it is now, with Pending last. For separate state types the order makes no difference, but keeping it means that I need no argument about type relationships inside the library to claim equal results. A state class that the compiled code has never heard of, for instance after the library is swapped without a rebuild, matches no branch in either form. The when expression then fails at run time in both, so that unlikely case does not change either.

One detail to check is the value of the lambda. At present its last expression is the result of .exhaustive, which probably just returns its receiver, and afterwards it is an if without an else. The result handler right below already ends in such an if, and both handlers are most likely declared to return Unit, so I expect this to compile as it stands. Both handlers are passed by name to withHandlers, and their parameters do not change.

Some comments need attention as well. The note on wasFinished says that it becomes true only in the Pending branch, and the handler will no longer have branches, so I reword it to say that this happens when the state handler sees Pending. The description at the top remains true, but it should point to isPending() as the place where all the states are listed, since that is where a maintainer will have to go after a library upgrade. Nothing changes for DalbeDexFragment, which calls launch() and implements the callback, because the new function is private.

A test of this should pin down the mapping from states to effects. For each of the fourteen inactive states it should check that neither the callback nor the router is called and that a subsequent close still reports onCloseRequested. For Pending it should check that dismiss(), onSdkFinished() and showCitizenshipCheck() happen once each in that order, and that a close triggered from within dismiss() does not report a close request. This requires a stand-in for the SDK builder, so it is probably easier to drive the handlers through a fake than through a real activity. The compile-time coverage needs no test, since the compiler enforces it on every build.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the CBR document-verification SDK with the given base URL, the Russian
  * locale and an access token, and passes token renewal on to the callback. The state handler does
- * nothing for every state except Pending. On Pending it sets a local flag, dismisses the SDK,
+ * nothing for every state except Pending, and isPending() is where all the states are listed.
+ * On Pending it sets a local flag, dismisses the SDK,
  * tells the callback the SDK finished and asks the router for the citizenship check. The result
  * handler reports a close request only when Pending was never reached, so closing after Pending
  * does not also count as the user leaving.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import com.zalmefen.dalbeDexImpl.presentation.DalbeDexNavigator
-import com.zalmefen.utils.exhaustive
 import app.locale.RussianLocale
 import ru.fendatia.cbr.core.CBRMobileSDK
 import ru.fendatia.cbr.core.data.listener.TokenExpirationHandler
@@ -50,8 +50,8 @@
         // lateinit lets the state handler lambda, which is written before build() returns, refer
         // to the SDK it belongs to.
         lateinit var sdk: CBRMobileSDK.SDK
-        // Shared by both handlers of this one launch; it becomes true only in the Pending branch
-        // and is never reset.
+        // Shared by both handlers of this one launch; it becomes true only when the state handler
+        // sees Pending and is never reset.
         var wasFinished = false
 
         sdk = CBRMobileSDK.Builder(activity)
@@ -65,43 +65,19 @@
             })
             .withHandlers(
                 stateChangeHandler = { state, _ ->
-                    when (state) {
-                        is CBRSDKState.Ready -> Unit
-
-                        // Ошибки
-                        is CBRSDKState.Failed.ApplicantNotFound,
-                        is CBRSDKState.Failed.ApplicantMisconfigured,
-                        is CBRSDKState.Failed.InitialLoadingFailed,
-                        is CBRSDKState.Failed.InvalidParameters,
-                        is CBRSDKState.Failed.NetworkError,
-                        is CBRSDKState.Failed.Unauthorized,
-                        is CBRSDKState.Failed.Unknown,
-                            -> Unit
-
-                        is CBRSDKState.Initial,
-                        is CBRSDKState.Incomplete,
-                        is CBRSDKState.TemporarilyDeclined,
-                        is CBRSDKState.FinallyRejected,
-                            -> Unit
-
-                        is CBRSDKState.Approved,
-                        is CBRSDKState.ActionCompleted,
-                            -> Unit
-
-                        // Закрываем SDK и передаём управление экрану
-                        is CBRSDKState.Pending -> {
-                            // The flag is set before dismiss(), so if dismissing leads the SDK to
-                            // call the result handler, that handler already sees true and skips
-                            // onCloseRequested.
-                            wasFinished = true
-                            sdk.dismiss()
-                            callback.onSdkFinished()
-                            // In DalbeDexFragment the router is its controller, so Pending reaches
-                            // the controller twice: once as onValidationPending and once as
-                            // showCitizenshipCheck.
-                            router.showCitizenshipCheck()
-                        }
-                    }.exhaustive
+                    // Закрываем SDK и передаём управление экрану
+                    if (isPending(state)) {
+                        // The flag is set before dismiss(), so if dismissing leads the SDK to
+                        // call the result handler, that handler already sees true and skips
+                        // onCloseRequested.
+                        wasFinished = true
+                        sdk.dismiss()
+                        callback.onSdkFinished()
+                        // In DalbeDexFragment the router is its controller, so Pending reaches
+                        // the controller twice: once as onValidationPending and once as
+                        // showCitizenshipCheck.
+                        router.showCitizenshipCheck()
+                    }
                 },
                 resultHandler = { _: CBRCompletionResult, _: CBRSDKState ->
                     if (!wasFinished) {
@@ -114,4 +90,32 @@
         // Nothing happens until launch(); the handlers above run only after this call.
         sdk.launch()
     }
+
+    /**
+     * Tells whether the SDK has reached Pending, the only state launch() acts on.
+     *
+     * The when is the returned value, so it has to name every state: one that a later SDK version
+     * adds does not compile until it is sorted here.
+     */
+    private fun isPending(state: CBRSDKState): Boolean = when (state) {
+        is CBRSDKState.Ready,
+        // Ошибки
+        is CBRSDKState.Failed.ApplicantNotFound,
+        is CBRSDKState.Failed.ApplicantMisconfigured,
+        is CBRSDKState.Failed.InitialLoadingFailed,
+        is CBRSDKState.Failed.InvalidParameters,
+        is CBRSDKState.Failed.NetworkError,
+        is CBRSDKState.Failed.Unauthorized,
+        is CBRSDKState.Failed.Unknown,
+        // Остальные состояния, не требующие действий
+        is CBRSDKState.Initial,
+        is CBRSDKState.Incomplete,
+        is CBRSDKState.TemporarilyDeclined,
+        is CBRSDKState.FinallyRejected,
+        is CBRSDKState.Approved,
+        is CBRSDKState.ActionCompleted,
+            -> false
+
+        is CBRSDKState.Pending -> true
+    }
 }
